The example editor's View menu offers only Bold and three font sizes. Anyone editing long plain-text or markdown paragraphs has to scroll sideways, because nothing turns on line wrapping, and there is no way to move between a monospaced and a proportional font. The View menu should also let the user switch line wrapping on and off and pick one of the standard font families. Both should be kept per document, exactly as bold and size already are. The menu should always show the front document's choices, and changing one setting should never undo another.

The View menu today builds a Bold check item and a group of three radio items for 12, 16 and 20. Each item is a focus-tracking menu item whose getSelection casts the data view to ExampleView and returns one of its selections, bold or fontSize. ExampleView holds those two DefaultMutableSingleSelection fields. In initializeComponents it digs the JTextArea out of child 0's viewport and adds a listener to each selection. The bold listener derives a font with a new style. The size listener derives a font with a new float size. The menu itself does no font work. It only sets the front view's selection, and the view's listener turns the value into a font. Because the state lives in the view, every document keeps its own settings.

That pattern is exactly what I want for the two missing settings. Line wrapping and font family are the same kind of thing: display state of one document, with the menu showing the front one. I will add two more selections to ExampleView, a Boolean wrap and a String family. I will also add two more groups of items to the View menu, built the same way as the existing ones. The header comment and ExampleView's javadoc describe the selections by name, so I will extend both. Otherwise they would claim that bold and fontSize are the only per-view state.

For wrapping I copy the Bold item: a FocusTrackingCheckBoxMenuItem<Boolean> around an AbstractAction named "Wrap Lines" with an empty body, given true and false as the values for checked and unchecked, and this as the last argument. Its getSelection returns the view's wrap. ExampleView gets a listener on wrap that calls setLineWrap and setWrapStyleWord on the text area with the current value. I set wrapStyleWord in the same listener, not once in initializeComponents. That way a view nobody touches keeps the text area exactly as it is today, and once wrapping is on it breaks at word boundaries rather than in the middle of a word, which is what prose in a .md file wants. setWrapStyleWord has no effect while line wrap is off, so turning both off together is harmless.

I place the item just after Bold and before the existing separator. The two check items then sit together and the radio group for sizes stays separate below them.

For the family I considered a Font.decode or new Font(name, style, size) in the listener. That would rebuild the font from the current style and getSize(). But getSize() returns an int, and the size listener sets a float size through deriveFont(float). Rebuilding would be correct only because the three sizes happen to be whole numbers. Any later fractional size would be silently rounded. Font.deriveFont with an attribute map is the cleaner tool. Passing Collections.singletonMap(TextAttribute.FAMILY, name) produces a font whose family is replaced and whose other attributes, weight, posture and size, are carried over from the current font. That needs two imports, java.awt.font.TextAttribute and java.util.Collections. Both are in the standard library.

That choice fits the way the other two listeners already compose. deriveFont(int) keeps the family and size and changes the style. deriveFont(float) keeps the family and style and changes the size. With the map form for the family, each of the three listeners changes one property and leaves the other two alone. So the order in which a user picks them does not matter, the same property the existing comment claims for Bold and 16. I will extend that comment to say the family listener follows the same rule.

The family choices themselves should be fonts that exist everywhere. I use the logical names Font.MONOSPACED, Font.SERIF and Font.SANS_SERIF rather than enumerating installed fonts. Enumerating would make the menu differ between machines and grow without bound, while the logical families are guaranteed by the platform. The constants hold "Monospaced", "Serif" and "SansSerif". Each becomes a FocusTrackingRadioButtonMenuItem<String> built from the name and this, mirroring the size items. The size items' comment says tests find them by the number as text, so the item text here is probably the family name, for example "Serif".

I put these items in a "Font" submenu after a new separator and give them their own ButtonGroup. A separate group is essential. If they joined the sizes group, checking Serif would uncheck 16 even though the view's fontSize is still 16. A submenu keeps the View menu short and makes the separation visible. JMenu.add returns the created item, the same trick the size loop uses to add each item to the group inline. The submenu is then added to view with view.add, which accepts a JMenu since it is a JMenuItem. Whether the focus-tracking radio items refresh their checked state correctly when they live one level down in a submenu probably depends on how they listen for the front view rather than on their parent menu. That still has to be checked, and a test should open the submenu on a second document and confirm the check moves.

The loop variable in the family loop is named name, not family. That keeps it visibly distinct from the ExampleView field that getSelection reads through the cast. The cast still holds for the same reason the Bold comment gives: both file mappings create ExampleView.

Both new fields start null, like the old ones. The comment "Both selections start null" becomes "All four selections start null", and its note that the first non-null value always fires the listeners still applies. The wrap listener unboxes its Boolean just as the bold listener does, so only non-null values may be set, and the menu items only ever set the true, false or String values they were built with. The family listener passes the String straight into the map. A null would reach deriveFont, but nothing in the menu produces one.

Here is a concrete case. A user opens a .md file, checks Bold and picks 16. Under the present lines the text area shows a bold 16-point font in whatever family it started with, and a line longer than the viewport runs past the right edge, probably with a horizontal scroll bar from the enclosing JScrollPane. Under the new lines, picking Serif from Font changes only the family, giving Serif, bold, 16 points. Checking Wrap Lines makes the long line break at the last word that fits the viewport width. Picking 20 afterwards gives Serif, bold, 20 and leaves the wrapping on. Switching to a second document that was never touched shows nothing checked in Wrap Lines or Font, because its selections are still null and its text area is unchanged.

Nothing outside the View menu and ExampleView changes. The Edit actions, the file mappings, getFileFormat, the splash and the dialog handler stay as they are, so constructing the application and saving in its own format behave as before. The menu array returned is still edit and view, in that order. Tests should pin down that choosing a family keeps both the bold style and the chosen size. They should also check that checking Wrap Lines sets lineWrap and wrapStyleWord on the front view only, and that the Font group and the size group keep their checks independently.

@@ -2,9 +2,9 @@
  * Runs a text editor for .txt and .md files, with both formats opening in ExampleView. The
  * constructor wires everything before run: file mappings, a splash panel, the file-dialog handler,
  * and itself as menu customizer. The Edit actions follow whichever data view was last activated
- * through addDataViewListener. The View items read and write the activated view's own bold and
- * fontSize selections. Because of this, each open document keeps its own font state, and the menu
- * shows the front one's.
+ * through addDataViewListener. The View items read and write the activated view's own bold,
+ * wrap, fontSize and family selections. Because of this, each open document keeps its own font
+ * and wrapping state, and the menu shows the front one's.
  */
 package com.daltevex.jdaf.example;
 
@@ -27,6 +27,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -115,6 +117,16 @@
                 return ((ExampleView) dataView).bold;
             }
         });
+        // Built like Bold: the action body does nothing, the item sets the front view's wrap
+        // selection, and ExampleView's listener turns that into the text area's line wrapping.
+        view.add(new FocusTrackingCheckBoxMenuItem<Boolean>(new AbstractAction("Wrap Lines") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        }, true, false, this) {
+            protected MutableSingleSelection<Boolean> getSelection(DataView dataView) {
+                return ((ExampleView) dataView).wrap;
+            }
+        });
         view.addSeparator();
         // The group keeps at most one size checked. view.add returns the created item so it can
         // join the group.
@@ -128,16 +140,36 @@
                 }
             }));
         }
+        view.addSeparator();
+        // The logical families exist on every Java platform, so each choice maps to a real font.
+        // They get a submenu and a group of their own, so choosing a family leaves the checked
+        // size alone.
+        JMenu families = new JMenu("Font");
+        ButtonGroup familyGroup = new ButtonGroup();
+        for (String name : new String[] {Font.MONOSPACED, Font.SERIF, Font.SANS_SERIF}) {
+            // Each item carries the family name as its value, for example "Serif".
+            familyGroup.add(families.add(new FocusTrackingRadioButtonMenuItem<String>(name, this) {
+                protected MutableSingleSelection<String> getSelection(DataView dataView) {
+                    return ((ExampleView) dataView).family;
+                }
+            }));
+        }
+        view.add(families);
         return new JMenu[] {edit, view};
     }
 
-    /** The text view, holding the selections that the View menu sets: bold, and the font size. */
+    /**
+     * The text view, holding the selections that the View menu sets: bold, line wrapping, the font
+     * size and the font family.
+     */
     public static class ExampleView extends TextView {
         /**
-         * Both selections start null. The first non-null value set always fires the listeners.
+         * All four selections start null. The first non-null value set always fires the listeners.
          */
         final DefaultMutableSingleSelection<Boolean> bold = new DefaultMutableSingleSelection<Boolean>();
+        final DefaultMutableSingleSelection<Boolean> wrap = new DefaultMutableSingleSelection<Boolean>();
         final DefaultMutableSingleSelection<Integer> fontSize = new DefaultMutableSingleSelection<Integer>();
+        final DefaultMutableSingleSelection<String> family = new DefaultMutableSingleSelection<String>();
 
         protected void initializeComponents() {
             super.initializeComponents();
@@ -151,6 +183,15 @@
             // size and keeps the style. So Bold then 16 gives a bold 16-point font, whichever was
             // set first.
             fontSize.addSelectionListener(e -> text.setFont(text.getFont().deriveFont((float) e.getCurrentSelection())));
+            // deriveFont with an attribute map replaces only the family and carries over the
+            // style and the float size, so Serif after Bold and 16 gives a bold 16-point Serif.
+            family.addSelectionListener(e -> text.setFont(text.getFont().deriveFont(Collections.singletonMap(TextAttribute.FAMILY, e.getCurrentSelection()))));
+            // Wrapping breaks at word boundaries. The Boolean is unboxed, so only non-null values
+            // may be set; wrapStyleWord has no effect while line wrap is off.
+            wrap.addSelectionListener(e -> {
+                text.setLineWrap(e.getCurrentSelection());
+                text.setWrapStyleWord(e.getCurrentSelection());
+            });
         }
     }
 
